The app defines several server base URLs (a test server, three numbered servers and the default), but nothing says which one is active or lets it be switched. Every caller has to hard-code one constant, so moving a build between servers means editing code. I want one place that holds the active base URL, starting at the current default, and a way to switch it by environment name at runtime.

Today the class lists TEST_API, BASE_API_26, BASE_API_28, BASE_API_43 and BASE_API as independent final strings. They are plain constants. There is no field that records which of them the running app should talk to, and no mapping from an environment name to a URL. Code that builds requests probably picks one of these directly. Switching servers then means changing a reference and rebuilding, and it is easy for two call sites to disagree.

The class already has a precedent for a value that stays mutable on purpose: CAMERA_SAVE_PATH is deliberately not final so other code may reassign it. I follow that pattern with a non-final CURRENT_API that starts as BASE_API. Beside it I add a small set of string names for the environments: "test", "26", "28", "43" and "default". I also add a static lookup that turns a name into one of the existing URL constants, plus a selector that assigns the result to CURRENT_API and returns it. I considered an enum, but the file is purely string and int constants, and strings can come straight from a settings screen or a build flag without conversion. I also keep the lookup separate from the selector so callers can ask what a name maps to without changing global state.

None of the existing constants change. BASE_API and the numbered URLs keep their names and values, so anything that references them directly compiles and behaves as before. The only new default is that CURRENT_API equals BASE_API until someone selects another environment. Code that does not know about it is unaffected.

For edge cases, the lookup compares with the name constant on the left, so a null name is handled without a null check and falls through to BASE_API. Unknown names such as "prod" also fall back to BASE_API rather than throwing, which matches the idea that BASE_API is the default server. Names are matched exactly and case-sensitively, so "Test" counts as unknown. I document that in the lookup's comment. Because CURRENT_API is a static mutable field, it is process-wide and not synchronized. Switching is expected to happen early, from settings, not concurrently with requests.

For example, before this change there is no way to resolve "28" at all; a caller must write BASE_API_28 itself. Afterwards, apiForEnvironment("28") returns the BASE_API_28 string, and selectApiEnvironment("test") sets CURRENT_API to TEST_API and returns it. apiForEnvironment(null) and apiForEnvironment("prod") both return BASE_API. A test should pin exactly these: each of the five names maps to its constant, null and unknown names give BASE_API, CURRENT_API starts equal to BASE_API, and selecting an environment updates CURRENT_API and returns the same value.

@@ -27,6 +27,19 @@
     public static final String BASE_API_28 = "http://172.21.86.28:8022/housepeppa/";
     public static final String BASE_API_43 = "http://172.21.86.43:8022/housepeppa/";
     public static final String BASE_API = "http://10.45.204.113:8022/housepeppa/";
+    /**
+     * Environment names understood by apiForEnvironment and selectApiEnvironment.
+     */
+    public static final String API_ENV_TEST = "test";
+    public static final String API_ENV_26 = "26";
+    public static final String API_ENV_28 = "28";
+    public static final String API_ENV_43 = "43";
+    public static final String API_ENV_DEFAULT = "default";
+    /**
+     * The base URL currently in use. Not final so the environment can be switched at runtime;
+     * starts as BASE_API.
+     */
+    public static String CURRENT_API = BASE_API;
     public static final String H5_BASE = "https://h5.example/#/";
     public static final String DEFAULT_PROVINCE_NAME = "江苏省";
     public static final String DEFAULT_CITY_NAME = "扬州市";
@@ -55,4 +68,29 @@
     public static final String SERVICE_AGREEMENT = "https://agreement.example" +
             "/#/terms";
     public static final String USER_AGREEMENT = "https://agreement.example/#/protocol";
+
+    /**
+     * Returns the base URL for an environment name. Names match exactly; null or unknown names
+     * give BASE_API.
+     */
+    public static String apiForEnvironment(String env) {
+        if (API_ENV_TEST.equals(env)) {
+            return TEST_API;
+        } else if (API_ENV_26.equals(env)) {
+            return BASE_API_26;
+        } else if (API_ENV_28.equals(env)) {
+            return BASE_API_28;
+        } else if (API_ENV_43.equals(env)) {
+            return BASE_API_43;
+        }
+        return BASE_API;
+    }
+
+    /**
+     * Points CURRENT_API at the named environment and returns the new value.
+     */
+    public static String selectApiEnvironment(String env) {
+        CURRENT_API = apiForEnvironment(env);
+        return CURRENT_API;
+    }
 }
